The cake maker test looks up the second cake tile and the second font row, but nothing in it makes sure those child views exist. Both lists only create children during a layout pass. If none has happened, the lookups return null and the test dies with a bare NullPointerException instead of exercising the screen. The test should lay the screen out itself and fail clearly when either item is missing.

Right now the test reaches into two adapter-backed lists. It calls `cakes.getChildAt(1)` on the GridView and passes the result straight to `performItemClick`. Later it calls `fonts.findViewHolderForAdapterPosition(1)` on the RecyclerView and dereferences `.itemView` at once. A GridView only has children after it has been laid out. A RecyclerView only has view holders for rows that a layout pass placed on screen. The comment above the font lookup even says the holder "needs row 1 to be laid out", but nothing in the test arranges that. Whether it works depends on how the activity happens to be brought up, probably inside the `Screens` helper, and on whether that path triggers a traversal under a paused main looper.

The failure modes are poor. If the grid has no children, `getChildAt(1)` returns null. `performItemClick(null, 1, 1)` may still fire the listener, so the cake check could pass without a real tile ever being involved. If the font list has no holders, the test throws a NullPointerException on `.itemView`. That error tells nobody whether the adapter, the layout, or the font code is at fault.

I want the test to own the layout step. Straight after opening the cake screen, I will measure and lay out the window's decor view exactly at the screen size from `getDisplayMetrics()`. I prefer this to measuring the GridView and RecyclerView on their own with made-up sizes. Laying out the whole window keeps the sizes the real layout file gives each view, so the sticker view's width, which the JPEG check later compares, is the one the app would really produce. Calling `measure` and `layout` directly is synchronous, so it does not depend on the looper running queued traversals. One pass before the grid click is enough. The later image change may request another layout, but the RecyclerView keeps its existing holders until that layout runs, so row 1 can still be found.

Then I pin each lookup with `assertNotNull` before use. The tile goes into a local that is checked, and so does the `RecyclerView.ViewHolder`. A missing item now fails on a clear assertion at the right line instead of slipping through or crashing later. This needs imports for `android.view.View` and `android.util.DisplayMetrics`. No existing check is loosened, and the cake, font count, typeface and saved-file assertions stay as they are. The comment about the holder needs rewording so that it points at the layout pass the test now performs.

For example, suppose the activity comes back without a traversal. Today the grid has child count 0, so `getChildAt(1)` is null and the click goes through with a null view. The font lookup then returns null and the test throws. With the layout pass, the grid has laid-out children at the real screen width, `getChildAt(1)` returns the second tile, and row 1 of the horizontal font list has a holder whose `itemView` can be clicked. If the font list were ever too narrow to show row 1, the test would stop at the `assertNotNull` on the holder.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,10 +37,19 @@
     @Test
     public void pickCakeChangeFontAndSave() throws Exception {
         CakeActivity cake = Screens.click(Screens.home(), R.id.btn_cake);
+        // The cake grid and the font list only create child views during layout, so the whole
+        // window is measured and laid out at the screen size before any child is looked up.
+        View root = cake.getWindow().getDecorView();
+        DisplayMetrics screen = cake.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
 
         GridView cakes = cake.findViewById(R.id.cake_grid);
+        View second = cakes.getChildAt(1);
+        assertNotNull(second);
         // Position 1 must show cake2, the second entry of CakeActivity.cakes.
-        cakes.performItemClick(cakes.getChildAt(1), 1, 1);
+        cakes.performItemClick(second, 1, 1);
         ImageView cakeImage = cake.findViewById(R.id.cake_image);
         // Two loads of the same resource give different Drawable objects, so their shared constant
         // state is compared instead.
@@ -49,8 +60,10 @@
         assertEquals(cake.getAssets().list("fonts").length, fonts.getAdapter().getItemCount());
         Typeface before = CakeActivity.sticker.getTypeface();
         int count = CakeActivity.fontChangeCount;
-        // Finding the holder needs row 1 to be laid out in the horizontal list.
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 has a holder only because the layout pass above placed it in the horizontal list.
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         assertNotSame(before, CakeActivity.sticker.getTypeface());
         assertEquals(count + 1, CakeActivity.fontChangeCount);
 
